The tests cover accepting the question before leaving a running game, and declining the question before ending the MIDlet. They never check declining the question before leaving a game. If answering no dropped the player to the main menu or changed the board, nothing would catch it. I want a check that saying no keeps the same game going with its board unchanged.

The first ordered test opens the in-game menu with SOFT2 and picks the menu entry. It asserts that `MainCanvas.exitToMain` becomes the active menu and then presses FIRE to accept. The second test reaches `MainCanvas.exitMenu` from the main menu and presses SOFT2, which brings back `MainCanvas.mainMenu`. So the file shows SOFT2 as the "no" answer for the exit question, but the "no" path of the leave-the-game question is never exercised. That question guards against losing the current game, so a wrong answer handling there is the more costly one, and today it would go unnoticed.

Because the tests share one started MIDlet and run in order, the natural place for the new case is a fourth test. The third test ends after a fresh start on the main menu, with a game that can be resumed. The first test already showed that in this situation the main menu opens with selection 0, which is Continue. The new test can start from the same precondition, assert selection 0 again so a changed state is reported clearly, and press FIRE to enter the game. It then takes a snapshot of the player's board with `copy(Phone.map()[0])`. The copy matters because the columns would otherwise be shared with the live game.

Next it opens the leave question exactly as the first test does and asserts that `exitToMain` is active. It answers with SOFT2. I do not know for certain where the declined question returns to. It is probably the in-game menu or the board itself. So I assert only what must hold in either case: the active menu is not `mainMenu`, `gameStage` is still `GAME`, the board equals the snapshot, and `canResume()` stays true. Asserting a specific menu would tie the test to a detail the requirement does not care about. The check against `mainMenu` needs `assertNotSame`, which has to be imported beside the other static assertions. The test ends with `Phone.assertCleanLog()` like the others.

As an example, say the board from before the restart holds four placed ships. Pressing FIRE on the question would show `mainMenu`, as the first test proves. Pressing SOFT2 should instead leave `activeMenu` on something other than `mainMenu` and `gameStage` at `GAME`. `Phone.map()[0]` should equal the snapshot column for column, so the four ships are still there.

Since this is the last test, whatever state it leaves behind affects nothing else. The file's opening comment speaks only of "the exit question". I widen it to name both questions, so it matches what the file now covers. No existing check changes.

@@ -1,10 +1,12 @@
 /*
- * Continuing a game from the main menu, the exit question, and what the record
- * store "Statki" keeps across a new start of the MIDlet.
+ * Continuing a game from the main menu, the questions before leaving a game or
+ * ending the MIDlet, and what the record store "Statki" keeps across a new start
+ * of the MIDlet.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,4 +174,26 @@
 		assertTrue(MainCanvas.canResume());
 		Phone.assertCleanLog();
 	}
+
+	@Test
+	@Order(4)
+	void decliningToLeaveKeepsTheGameGoing()
+	{
+		// Test 3 ends on the main menu after a new start, where Continue is selected as in test 1.
+		assertEquals(0, MainCanvas.mainMenu.selected, "Continue comes first");
+		Phone.press(Phone.FIRE);
+		assertEquals(MainCanvas.GAME, MainCanvas.gameStage);
+		byte[][] board = copy(Phone.map()[0]);
+
+		// SOFT2 answers no, as it does for the exit question in test 2.
+		Phone.press(Phone.SOFT2);
+		Phone.choose(MainCanvas.menu);
+		assertSame(MainCanvas.exitToMain, MainCanvas.activeMenu, "leaving the game asks first");
+		Phone.press(Phone.SOFT2);
+		assertNotSame(MainCanvas.mainMenu, MainCanvas.activeMenu, "no does not leave the game");
+		assertEquals(MainCanvas.GAME, MainCanvas.gameStage);
+		assertArrayEquals(board, Phone.map()[0], "the board is as it was");
+		assertTrue(MainCanvas.canResume());
+		Phone.assertCleanLog();
+	}
 }
